Week data can lose its Sunday value. A point whose x is zero but written as "0.0" is not moved to day 7, although the lookup treats "0.0" and "0" as the same place, so the completed week shows "0" for Sunday. A single point whose x is not a number also makes the completed list throw instead of returning the points that are fine. Any zero x should count as Sunday in week data, and a point without a usable x should simply be left out of the completed list. Stored data and results for ordinary points must stay as they are.

The fault comes from two methods that read the same string in two ways. convertWeekData asks whether getX equals the text "0", while getListIndex parses x as a float, drops the fraction and compares the resulting int. For a point written as "0" the two agree. For "0.0", "00" or " 0" they do not: the lookup sees 0, the week conversion sees something that is not zero and leaves the point alone.

The consequence is quiet. Take week data with the points ("0.0", "30"), ("1", "12") and ("2", "8"). Today convertWeekData("week") changes nothing, because "0.0" is not the text "0". getListByComplete(1, 8) then looks for 1 to 7, finds the points for 1 and 2, and fills 3 to 7 with y "0". The 30 belongs to place 0, which nobody asks for, so day 7 comes back as ("7", "0") and nothing signals that a value is gone.

The second weakness is in the same parsing step. getListIndex calls Float.valueOf on each x it passes until it finds a match, and a text that is not a number throws NumberFormatException out of getListByComplete. Whether that happens depends on the order of the list and on gaps: the search stops at the first match, so a bad point at the end does no harm while every requested x is present before it, and breaks the call as soon as one is missing.

For instance, with ("1", "12"), ("--", "4") and ("3", "9") and a call of getListByComplete(1, 4), x 1 matches at once. For x 2 the search passes the first point, reaches "--" and throws. What the caller should get is ("1", "12"), ("2", "0") and ("3", "9"). The method exists to produce a run without gaps, so a point that cannot be placed ought to leave a gap that is filled like any other.

Both problems have one cause, namely that nothing in the class says once and for all which whole number a point stands for. I therefore put that decision into ListBean itself, as a private toSlot that returns the int, or null when x holds no number. convertWeekData then asks whether the slot is 0, and the completed list asks which slot a point fills. The two can no longer drift apart.

A smaller remedy would be to let convertWeekData accept "0.0" as well as "0". I do not like it, because it lists spellings instead of stating the rule, and the next spelling, such as "0.00", fails again. Catching the exception around the whole of getListByComplete is no better: it would turn one bad point into an empty chart. The handling has to sit at the level of a single point, where the good ones are unaffected.

I keep the existing numeric rule as it is. It parses as a float and truncates, so "3", "3.0" and "3.9" all stand for 3, and I do not want to move points that are placed today. The same rule now reaches the week conversion, which means that "0.5" in week data becomes day 7 too. That follows from the lookup already putting "0.5" at 0, and since the converted text is the plain "7", the fraction disappears from that x.

NaN needs a line of its own. Float parsing accepts the text "NaN" without complaint, and converting that float to an int gives 0. Under the present lookup such a point therefore occupies place 0, and with the shared rule it would even become Sunday. It carries no position, so toSlot returns null for it. Infinite values need nothing extra: the positive one becomes the largest int and the negative one the smallest, and the range test excludes the former because length is an exclusive end.

An empty x is a different matter. getX reads it as "0", and the comment on convertWeekData states that such a point gets x "7" in week data. That looks deliberate, so I leave it: toSlot goes through getX, an empty x gives 0, and the week conversion treats it as before. The null type that throws in convertWeekData is also documented there and stays as it is.

For the lookup I prefer one pass over the points to one search per requested x. If getListIndex merely used the new rule, a bad x would be parsed, and its exception raised and caught, again for every requested x whose search passes it. findBySlot instead reads each point once and drops it into an array that has one entry per x in the range. getListByComplete keeps its loop and its filling, and only takes the point from the array.

The array has to keep the edges of the old search. Its size is length minus start, held at zero or above, so a start that is not below length still gives an empty result. Slots below start or at length and beyond are skipped, which keeps the end exclusive. An entry is written only while it is still empty, so the first point wins when x repeats, as it does now. That also covers a week holding both a zero and a "7": whichever stands first in the list is used.

What callers receive otherwise stays the same. The completed list still contains the very objects from getList, so a point with x "3.0" comes back with "3.0" and a filled point carries a plain "3". Unplaceable points are left out of the completed list, yet they remain in getList and are not deleted. Nothing in how a point is turned into text changes, so rows already saved need no migration. toSlot is private and not named like a getter, so no mapper that goes by getters should pick it up.

On the calling side, the health screen runs convertWeekData(dataType) on this model, and it probably asks for days 1 to 7 afterwards, which is the order the header comment demands. A week that was saved with "0.0" is then probably repaired the next time it passes through that conversion, though I still have to check that path. The sleep model offers a getListByComplete too and may follow the same old rule; that is a separate question that I leave aside here.

A test should pin the week case first: the three points above, converted and completed over 1 to 8, must end in ("7", "30"), and the same points with type "month" must keep "0.0". Next comes the "--" list with its three expected points, and a "NaN" point that must not claim place 0 when the range starts at 0. Finally I would fix the old guarantees: "3.9" found at 3, the first of two equal x values winning, an empty x becoming "7" in week data, and an empty result when start equals length.

@@ -3,8 +3,9 @@
  * of x/y string points kept in an ObjectBox column as a single string. ValidConverter turns the
  * list into text like "1,5|2,0" when saving and parses it back when loading. getListByComplete
  * returns a gap-free run of points for a range of x values, filling in points it lacks with y "0".
- * convertWeekData rewrites x "0" as "7" for week data and must run before any lookup that relies
- * on x being 7.
+ * convertWeekData rewrites a zero x as "7" for week data and must run before any lookup that relies
+ * on x being 7. Both read x through ListBean.toSlot, so "0" and "0.0" are the same place for
+ * either of them, and a point whose x is not a number has no place at all.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures;
 
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Only for type "week": each point whose x reads "0", including an empty x, since getX returns
-     * "0" for it, gets x "7". A null type throws here.
+     * Only for type "week": each point that stands at 0 gets x "7", however the zero is written, so
+     * "0" and "0.0" are both moved. This includes an empty x, since getX returns "0" for it. A
+     * point whose x is not a number is left alone. A null type throws here.
      */
     public void convertWeekData(String type) {
         if (type.equals("week")) {
             for (ListBean listBean : getList()) {
-                if (listBean.getX().equals("0")) {
+                Integer slot = listBean.toSlot();
+                if (slot != null && slot == 0) {
                     listBean.setX(7 + "");
                 }
             }
@@ -174,12 +177,16 @@
      * The second argument is an exclusive end, not a count. For example, start 1 and length 8
      * yields seven points for x 1 to 7, and a missing x = 4 comes back as ("4", "0"). If start is
      * not below length the result is empty.
+     * <p>
+     * Points that exist are returned as they are, so an x of "3.0" stays "3.0". A point whose x is
+     * not a number is left out; it stays in getList and does not disturb the other points.
      */
     public List<ListBean> getListByComplete(int start, int length) {
 
         List<ListBean> lb = new ArrayList<>();
+        ListBean[] found = findBySlot(start, length);
         for (int i = start; i < length; i++) {
-            ListBean index = getListIndex(i);
+            ListBean index = found[i - start];
             if (index != null) {
                 lb.add(index);
             } else {
@@ -190,23 +197,28 @@
     }
 
     /**
-     * Compares x after parsing it as a float and dropping the fraction, so "3.0" and "3.9" both
-     * match 3. The first match wins when x repeats, and a non-numeric x throws
-     * NumberFormatException.
-     */
-    private ListBean getListIndex(int index) {
+     * Sorts the points into one entry per x from start up to, but not including, length. The entry
+     * for x is at position x - start and is null when no point stands there. The first point wins
+     * when x repeats. Each x is read only once, whatever the size of the range.
+     */
+    private ListBean[] findBySlot(int start, int length) {
+        ListBean[] found = new ListBean[Math.max(0, length - start)];
         for (ListBean listBean : getList()) {
-
-            if (Float.valueOf(listBean.getX()).intValue() == index) {
-                return listBean;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * One chart point whose coordinates are kept as strings.
+            Integer slot = listBean.toSlot();
+            if (slot == null || slot < start || slot >= length) {
+                // x is not a number, or lies outside the wanted range
+                continue;
+            }
+            if (found[slot - start] == null) {
+                found[slot - start] = listBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One chart point whose coordinates are kept as strings. The same x can be written in several
+     * ways, such as "3" and "3.0", so use toSlot and not the text to decide where a point belongs.
      */
     public static class ListBean {
         private String X;
@@ -225,6 +237,26 @@
 
         public void setX(String x) {
             X = x;
+        }
+
+        /**
+         * The whole number that x stands for, or null if x is not a number. The fraction is
+         * dropped, so "3", "3.0" and "3.9" all give 3. An empty x gives 0, because getX reads it
+         * as "0".
+         */
+        private Integer toSlot() {
+            float value;
+            try {
+                value = Float.parseFloat(getX());
+            } catch (NumberFormatException e) {
+                // Text such as "--" has no place on the x axis.
+                return null;
+            }
+            if (Float.isNaN(value)) {
+                // "NaN" parses without an error, but the cast below would turn it into 0.
+                return null;
+            }
+            return (int) value;
         }
 
         public String getY() {
